The bulk save for plannings can only replace the whole table: it wipes every row and writes the given list. A screen that refreshes only the plannings with one isCheck value must first read back and resend all the others, or it loses them. Add a bulk save that replaces just the rows with a given isCheck value, in the same single transaction and with the same error handling.

Today `saveOrUpdate(List)` turns autocommit off on an `AndroidDatabaseConnection`, deletes whatever `queryAll()` returns, calls `createOrUpdate` for each planning and then commits. A `SQLException` becomes a `RuntimeException`, and the `finally` block ends a transaction that is still open, which rolls it back. That is the only transactional write in the class. Reading by `isCheck` is already supported through `queryBaseEntity`, but writing by it is not. A caller that wants to refresh one isCheck group has two options. It can merge that group with the rest and pass everything back. Or it can call `saveOrUpdate` once per planning, with no transaction and with errors swallowed.

Another route the code suggests is to have callers combine `queryBaseEntity`, `delete(Integer)` and the single-item `saveOrUpdate`. That loses atomicity, and each step prints and swallows its own failure, so a half-applied refresh would go unnoticed. Instead I will move the transactional body into a private `replace(String isCheck, List)`. When `isCheck` is null it keeps the current `delete(queryAll())` step. Otherwise it deletes through a `DeleteBuilder` with `where().eq("isCheck", isCheck)`, the same column name `queryBaseEntity` already uses. `saveOrUpdate(List)` then just delegates with null, so its behaviour, its exceptions and its comment stay as they are. The new public method is `replaceByCheck(String, List)`. It lives only on this class because the interface is defined elsewhere. It rejects a null `isCheck` with an `IllegalArgumentException` before any transaction starts. Without that check, a null would quietly become "replace everything". Running the delete through the DAO inside the open transaction relies on the same assumption as the existing code: the helper's connection and `getWritableDatabase()` share one `SQLiteDatabase`.

Edge cases: a null list still throws inside the try, after the delete. The exception reaches the caller and the transaction rolls back, so the old rows stay, as the existing comment promises for the whole-table save. An empty list removes the group and writes nothing. If a given planning has the id of a row in another isCheck group, `createOrUpdate` updates that row in place rather than inserting a duplicate. The class comment says "the bulk save" is the one method whose failure reaches the caller. That becomes false once there are two such methods, so I will reword it.

Example: suppose the table holds id 1 with isCheck "1" and id 2 with isCheck "0", and the new list is a single planning, id 3 with isCheck "1". Under the present lines the only bulk option is `saveOrUpdate(list)`, which leaves just id 3. With `replaceByCheck("1", list)` the table ends up as id 2 and id 3. `saveOrUpdate(list)` still gives just id 3.

A test should pin down several things. Rows of other isCheck values survive. Rows of the named value are removed even when the new list omits them. A null list leaves every row unchanged and throws. A null isCheck throws `IllegalArgumentException` and touches nothing.

@@ -15,7 +15,7 @@
 
 /**
  * ORMLite-backed PlanningEntityDao. It uses the same lazy helper and print-and-swallow error
- * handling as BaseEntityImpl, except the bulk save, whose failure reaches the caller.
+ * handling as BaseEntityImpl, except the bulk saves, whose failures reach the caller.
  */
 public class PlanningEntityImpl implements PlanningEntityDao {
     private DatabaseHelper helper = null;
@@ -43,13 +43,39 @@
      */
     @Override
     public void saveOrUpdate(List<PlanningTypeInfo2> plannings) {
+        replace(null, plannings);
+    }
+
+    /**
+     * Like saveOrUpdate(List), but first removes only the rows whose isCheck column equals the
+     * given value; rows with any other value are kept. A null isCheck throws
+     * IllegalArgumentException before anything is touched.
+     */
+    public void replaceByCheck(String isCheck, List<PlanningTypeInfo2> plannings) {
+        if (isCheck == null) {
+            throw new IllegalArgumentException("isCheck must not be null");
+        }
+        replace(isCheck, plannings);
+    }
+
+    /**
+     * Deletes every row when isCheck is null, otherwise only the rows matching it, then writes the
+     * plannings, all in one transaction.
+     */
+    private void replace(String isCheck, List<PlanningTypeInfo2> plannings) {
 
         try {
             // Turning autocommit off begins a transaction on the writable database, so the delete
             // and the writes below are committed together by commit().
             AndroidDatabaseConnection db = new AndroidDatabaseConnection(getHelper().getWritableDatabase(), true);
             db.setAutoCommit(false);
-            getHelper().getPlanningDao().delete(queryAll());
+            if (isCheck == null) {
+                getHelper().getPlanningDao().delete(queryAll());
+            } else {
+                DeleteBuilder<PlanningTypeInfo2, Integer> deleteBuilder = getHelper().getPlanningDao().deleteBuilder();
+                deleteBuilder.where().eq("isCheck", isCheck);
+                deleteBuilder.delete();
+            }
             for(PlanningTypeInfo2 planning:plannings){
                 getHelper().getPlanningDao().createOrUpdate(planning);
             }
